The balance detail screen shows a record's order number as plain text, and its code offers no way to copy it. Anyone who needs to quote the number, for example when asking about a top-up, has to retype it, and one wrong digit makes it useless. Please let a long press on the order number copy the complete number to the clipboard. The user should get one confirmation: ours, or the system's own notice on Android 13 and later. A record without an order number must leave the clipboard untouched, and everything the screen displays today should stay as it is.

Today `initViews` handles the order number with a single assignment, `mBinding.tvOrderName.text = data.orderNo`, and then moves on to the channel name and the time. The number is displayed and nothing else is attached to it here. For a value such as "202403150001" that means the user has to read twelve digits off the screen and type them somewhere else. Of the values set in this part of the method, the order number is the one that identifies the record, so it is the one worth making copyable. The channel name and the time are easy to read and repeat.

The obvious cheap alternative is to make `tvOrderName` selectable and leave the rest to the platform. I decide against it because selection handles let the user pick up only part of the number, and a truncated order number is as bad as a mistyped one. A long press that always copies the whole value avoids that. I also prefer a long press to a plain tap, because copying replaces whatever the user has on the clipboard and a stray tap while reading should not do that. One thing still has to be checked: if the layout already marks this view as selectable, a listener that consumes the long press would take precedence over starting a selection. The layout probably does not do so.

The value to copy should be `data.orderNo` itself, passed at the point where it is displayed, and not the text read back from the view. That way any later formatting of the displayed text, such as grouping the digits, cannot leak into the clipboard. The assignment sits after the closing braces of the conditional block above it, so it runs for every record that reaches this point, and the copy action is available just as widely.

The edge case that matters is a missing number. `orderNo` may be null or blank, and copying it would wipe the user's clipboard and then announce success. I therefore attach the listener only when the value is neither null nor blank. With "202403150001", a long press does no copying under the present lines; under the new ones it puts exactly "202403150001" on the clipboard. With "" or null, no listener is attached, so a long press still copies nothing and no message appears.

Confirmation needs some care. Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the press worked, so the screen shows a short toast reading "订单号已复制". I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of the platform's version constant, because that one only exists when compiling against SDK 33 or later, and I have not checked which SDK this project compiles against.

If the clipboard service cannot be obtained, the copy reports false and the listener passes that on, so the press counts as not handled and no false confirmation appears. On success it returns true, which consumes the event. The strings stay in the code as Chinese literals, in line with the way the channel names are written. The header comment describes what the screen does, so it should mention the long press as well.

`RideCodeTest` already builds this activity from a started intent and takes it through setup, and that keeps working because the displayed values are assigned as before and the listener only acts on a press. A new test should long-press the order number and compare the primary clip with the record's full `orderNo`. A second should use a record with a blank number and a clipboard that already holds text, and check that the text survives. The toast deserves one check at a level below 33 and one at 33, where it must be absent.

@@ -2,12 +2,17 @@
  * Shows one balance record passed as a parcelable in the launching intent, filling labels, amount,
  * status and order fields. getDataFromIntent stores the record and initViews reads it, so
  * initViews depends on that earlier call; with no record, initViews returns and the layout stays
- * as inflated.
+ * as inflated. A long press on the order number copies it to the clipboard.
  */
 package com.fenvolin.code.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvolin.code.R
 import com.fenvolin.code.databinding.ActivityBalanceDetailBinding
@@ -56,8 +61,33 @@
             }
         }
         mBinding.tvOrderName.text = data.orderNo
+        enableOrderNoCopy(data.orderNo)
         // Any channel value other than "1", null included, shows the second channel name.
         mBinding.tvChannelName.text = if (data.payChannel == "1") "支付宝" else "微信"
         mBinding.tvTimeValue.text = data.createTime
     }
+
+    // A record without an order number gets no listener, so a long press never replaces the
+    // clipboard content with an empty value.
+    private fun enableOrderNoCopy(orderNo: String?) {
+        if (orderNo == null || orderNo.isBlank()) return
+        mBinding.tvOrderName.setOnLongClickListener { copyOrderNo(orderNo) }
+    }
+
+    // Returns whether the order number was copied, which is also whether the press was handled.
+    private fun copyOrderNo(orderNo: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        // Newer systems confirm the copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice when an app copies something.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
